On the verification screen, the picture goes off for verification as soon as the camera app returns. A user whose own camera app gives no review step can't stop a blurred or wrong shot. Show the taken photo on the screen first, the right way up, and send it only when the user accepts it. Declining returns to the screen so another photo can be taken. A pending choice must survive the screen being recreated, for example on rotation. Declined photos, cancelled captures and unreadable pictures should leave no file behind and send nothing.

Today onActivityResult treats Activity.RESULT_OK as consent. As soon as the camera app returns that code, the method makes verifyProgressBar visible and passes photoFile to viewModel.sendVerification. Nothing sits between the capture and the upload, so the only review the user can get is whatever the camera app happens to offer. For a picture that probably decides whether a person counts as verified, that is a weak place to have no control.

The same branch has a smaller fault. The progress bar is shown before photoFile is checked, so a null photoFile gives a visible bar and no request. The bar is only hidden again when verifyResponse delivers something, and no upload is running that could cause that. Whatever I build, the bar should appear only together with an actual call to sendVerification.

The other branch handles a cancelled or failed capture by setting photoFile to null. That forgets the file but does not remove it, and createImageFile has already created it on disk by the time the camera opens. Once users can decline photos, forgotten files would pile up faster, and they would now hold real pictures of the user. Declining and cancelling should therefore share one path, discardPhoto, which deletes the file and then clears the field.

For the review step I choose a platform AlertDialog with an ImageView as its content. A preview inside the fragment's own layout would need new views in the layout resource, and its hide and show states would have to be managed next to the take-photo button. A DialogFragment would survive recreation by itself, but it would need a second class and a way to report the answer back. The dialog needs only three callbacks, and those can call sendPhoto and discardPhoto directly.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new text resource is needed. The cost is that the dialog asks no question in words and relies on the picture to explain itself. I think that is acceptable for a user who pressed the shutter a moment ago, and a title can be added later without touching the flow.

The back key and the cancel button both mean that the photo is declined. A touch outside the dialog is different, because it is easily made by accident and would delete a picture the user may want. I switch that off with setCanceledOnTouchOutside(false), so the user has to answer deliberately. After declining, the user is back on the screen, where verifyTakePhoto opens the camera again as before.

Camera files are large, so decoding one at full size for a dialog is wasteful and risks running out of memory. The decoder first reads only the bounds, then doubles the sample size until the longer side is at most 1024 pixels. For a 4000 by 3000 photo the longer side gives 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB. The decoding runs on the main thread, which I accept for one reduced image per capture.

Orientation also matters, because many cameras store the sensor image unrotated and record the rotation in EXIF. BitmapFactory ignores that tag, so a portrait selfie could appear lying on its side and be declined for no reason. I read the orientation with ExifInterface and rotate the preview by 90, 180 or 270 degrees. If the EXIF data cannot be read, the photo is shown as stored. Only the preview bitmap is rotated, and the file handed to sendVerification is the one the camera wrote.

A camera app can also return RESULT_OK with an empty or damaged file. At present that file is uploaded like any other. With the preview, the bounds come back as -1, decodePreview returns null, and showPhotoPreview discards the file without opening a dialog or showing the progress bar. I prefer this to an empty dialog, since accepting a picture that cannot be displayed makes no sense.

Recreation needs explicit state. The saved photoFile path alone cannot say whether a question is open, because photoFile keeps its value after a successful send. Reopening the preview whenever a path is restored would offer an already uploaded photo again. A separate boolean, awaitingConfirmation, is set when the dialog opens, cleared by sendPhoto and discardPhoto, and saved beside the path. onActivityCreated reads it back and shows the preview again once the take-photo button is wired.

The dialog must also not outlive the view. On rotation, or when a verification response moves the user to another screen, an open dialog would leak its window and hold callbacks into a fragment without a view. onDestroyView therefore dismisses it and clears the reference. Dismissing does not call the cancel listener, so the file and the flag are kept and the question can be asked again when the view returns.

The user check needs care as well. onActivityResult returns early when DataController.instance.checkUserInitialized fails, and today that guards every upload. A dialog restored through onActivityCreated never passes through onActivityResult, so sendPhoto makes the same check before it uploads. In the ordinary flow the check simply runs twice, once when the result arrives and once when the user accepts.

Take two concrete results. With RESULT_OK and a readable photo, the present code shows the bar and uploads at once; the new code shows the picture, and the bar and the upload follow only after the user accepts. With RESULT_CANCELED, the present code sets photoFile to null and leaves the file on disk; the new code deletes the file and sets photoFile to null. In both versions the cancelled capture uploads nothing, and other request codes still go to super.onActivityResult.

Tests should pin down that sendVerification is not called after RESULT_OK until the positive button is pressed, and that it is then called once with the captured file. They should also check that declining and cancelling remove the file, that an empty file opens no dialog, and that recreating the screen with an open question brings the preview back while recreating it after a send does not. UserProfileTest already picks out VerifyFragment when its view is destroyed; the class keeps its name and its constructor, so that check still compiles.

@@ -3,14 +3,20 @@
  * with a camera app and uploads that photo through VerifyViewModel. onActivityCreated gets the
  * view model, restores a saved photo path, starts both observers, asks for the verification state
  * and wires the buttons. The camera writes into the file from createImageFile, which photoFile
- * keeps across saved state so onActivityResult can send it. A verified response reloads the
+ * keeps across saved state. onActivityResult shows that photo in a preview dialog: accepting it
+ * starts the upload, and declining it deletes the file. A verified response reloads the
  * current user, which is then copied into MainActivity's view model before going back; a response
  * with a url moves to the waiting screen.
  */
 package com.evnera.tabs.userprofile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -18,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -41,12 +48,20 @@
  */
 internal const val REQUEST_TAKE_PHOTO = 3
 
+/**
+ * The longer side of the preview bitmap is reduced to at most this many pixels.
+ */
+private const val PREVIEW_MAX_SIDE = 1024
+
 class VerifyFragment : Fragment() {
     lateinit var binding: FragmentVerifyBinding
     var currentUser: SocialLoginResponse.CurrentUser? = null
     private lateinit var viewModel : VerifyViewModel
     lateinit var mCurrentPhotoPath: String
     var photoFile: File? = null
+    // True from the moment the preview opens until the user accepts or declines the photo.
+    private var awaitingConfirmation = false
+    private var previewDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +97,46 @@
         }
     }
 
+    /**
+     * Decodes a reduced, upright copy of the photo, or returns null if the file holds no image.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val degrees = readRotation(file)
+        if (degrees == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so the preview has to be rotated by hand.
+    private fun readRotation(file: File): Int {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (ex: IOException) {
+            // Without readable EXIF data the photo is shown as it is stored
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
     private fun dispatchTakePictureIntent() {
         activity?.let { fragmentActivity ->
             Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
@@ -118,6 +173,7 @@
         // Restores the path written in onSaveInstanceState, so a photo taken while the fragment
         // was recreated can still be sent.
         savedInstanceState?.getString("photoFile")?.let { photoFile = File(it) }
+        savedInstanceState?.let { awaitingConfirmation = it.getBoolean("awaitingConfirmation") }
 
         observePhotoUpload()
         observeCurrentUser()
@@ -145,9 +201,54 @@
             binding.verifyTakePhoto.setOnClickListener {
                 dispatchTakePictureIntent()
             }
-        }
-
-    }
+
+            // The view was recreated before the user answered, so the question is asked again.
+            if (awaitingConfirmation) showPhotoPreview()
+        }
+
+    }
+
+    private fun showPhotoPreview() {
+        val file = photoFile ?: return
+        val preview = decodePreview(file)
+        if (preview == null) {
+            // The camera app reported success but left no readable picture
+            discardPhoto()
+            return
+        }
+
+        awaitingConfirmation = true
+        val imageView = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageBitmap(preview)
+        }
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setView(imageView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendPhoto() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardPhoto() }
+            .setOnCancelListener { discardPhoto() }
+            .show()
+            // A stray touch beside the dialog must not delete the photo.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun sendPhoto() {
+        // A restored preview does not come through onActivityResult, so the check is needed here.
+        if (!DataController.instance.checkUserInitialized(requireActivity())) return
+        awaitingConfirmation = false
+        photoFile?.let {
+            // The progress bar stays visible until the verifyResponse observer hides it.
+            binding.verifyProgressBar.visibility = View.VISIBLE
+            viewModel.sendVerification(it)
+        }
+    }
+
+    private fun discardPhoto() {
+        awaitingConfirmation = false
+        photoFile?.delete()
+        photoFile = null
+    }
+
     private fun observePhotoUpload() {
         viewModel.verifyResponse.observe(viewLifecycleOwner, Observer { response ->
             binding.verifyProgressBar.visibility = View.GONE
@@ -182,6 +283,14 @@
         super.onSaveInstanceState(outState)
         // The activity may be made again while the camera is open; the result then needs the file.
         photoFile?.let { outState.putString("photoFile", it.path) }
+        outState.putBoolean("awaitingConfirmation", awaitingConfirmation)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // dismiss() does not call the cancel listener, so an unanswered photo is kept.
+        previewDialog?.dismiss()
+        previewDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,15 +298,12 @@
         if (!DataController.instance.checkUserInitialized(requireActivity())) return
         if (requestCode == REQUEST_TAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
-                // The progress bar stays visible until the verifyResponse observer hides it.
-                binding.verifyProgressBar.visibility = View.VISIBLE
-                photoFile?.let {
-                    viewModel.sendVerification(it)
-                }
+                // Nothing is sent yet; the upload starts when the user accepts the preview.
+                showPhotoPreview()
             } else {
-                // A cancelled or failed capture drops the file, so it is neither sent nor saved in
-                // state.
-                photoFile = null
+                // A cancelled or failed capture deletes the file, so it is neither sent nor saved
+                // in state.
+                discardPhoto()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
